Live-editing theme.json while the game runs is unreliable. Changes are detected only by the file's modification time. On some platforms that time is coarse, so a save within the same tick as the previous load is never picked up. A save caught half-written, such as an empty file or broken JSON, throws away the last good colours and drops the menus back to the built-in theme. It then stays there if the finished save keeps the same time. Reloads should notice such rewrites. A file that cannot be read as a JSON object should keep the colours already loaded. A missing file should still restore the built-in colours.

Today `reloadIfChanged` makes one decision on each call of `current`. It takes `lastModified` of the config file, or 0 when there is no file. It returns early when `loadAttempted` is set and that stamp equals `loadedStamp`. Otherwise it records the stamp, resets `DEFAULT` to a fresh built-in `CrowTheme`, clears `THEMES`, and calls `parse` when the stamp is non-zero. `parse` writes straight into the statics. It sets `DEFAULT = read(root)` and then puts each background theme into `THEMES`. Any exception is swallowed, and a non-object document simply returns.

The first weakness is that the stamp alone is the change detector. `File.lastModified` is only as fine as the platform and filesystem report it, and on some setups that is a whole second. An editor that saves twice inside that window produces the same stamp both times. The early return then treats the second save as already loaded. Nothing short of `invalidate` brings it in.

The second weakness is that the built-in colours are restored before the file is known to be good. Many editors truncate a file and then write it. If `current` runs between those steps, it sees an empty file. Gson hands back a JSON null for an empty document, the `isJsonObject` check fails, and `parse` returns with `DEFAULT` already reset to the built-in colours. Broken JSON mid-save ends the same way through the catch block. The user's theme vanishes from the menus for as long as that read stays current. Together with the first weakness, that can be indefinitely: the finished write often lands in the same stamp tick as the truncation.

Here is an example. A file holds `{"divider":"#112233"}` and has been loaded, so `DEFAULT.divider` is 0xFF112233. The editor truncates it, `current` runs, and the stamp is new. The menus now show the built-in divider 0xFF35434A. The full content is then written within the same second, and the stamp may be unchanged. If so, the early return keeps 0xFF35434A on screen. With the new lines, the empty read yields no result and the divider stays 0xFF112233. The completed write changes the length from 0 to 21, which triggers a real reload.

A second example: the file is edited from `{"divider":"#112233"}` to `{"divider":"#445566","itemBg":"#000000"}` inside one stamp tick. Today the divider stays 0xFF112233. With the change, the length goes from 21 to 40, the file is reread, and the divider becomes 0xFF445566 and itemBg 0xFF000000.

So I compare the length alongside the stamp, with a new `loadedLength` recorded at each attempt. I considered hashing the contents, but `current` is called on every menu draw. Reading and hashing the file each frame is far too much work for this. Length is a cheap metadata call like `lastModified`, and it catches the truncate-then-write pattern, which is the worst case. It does not catch a same-length rewrite inside one stamp tick, such as changing a single hex digit. That remains a limit of metadata-only polling, and `invalidate` still covers it. I make sure `invalidate`'s comment says it forces a reload even when both values are unchanged.

For the second weakness, `parse` stops touching the statics. It returns the top-level theme and fills a map passed in by the caller. It returns null when the file cannot be read or is not a JSON object. `reloadIfChanged` swaps `DEFAULT` and `THEMES` in only when it gets a non-null result, and otherwise leaves whatever was loaded before. A missing file, with a stamp of 0, still restores the built-in colours and an empty map, exactly as it does now. Deleting the file remains the way to drop a theme.

I considered a different fix: not recording the stamp when a parse fails, so the next call retries. That would reread a genuinely malformed file on every frame until it is fixed. Recording the stamp and length of the failed attempt avoids that. The next save almost always changes one of them and gets a fresh attempt.

Because `parse` no longer assigns `DEFAULT` partway through, `read` can no longer take its base from `DEFAULT`. That base was only correct because of the ordering: reset to built-in, then `DEFAULT = read(root)`, then read the backgrounds against that. I give `read` an explicit base parameter. The top level is read against a fresh built-in `CrowTheme`, and each background entry is read against that top-level result. The layering stays the same: background keys over file top-level keys over built-in values. It is simply stated, not dependent on when a static happens to be assigned.

The per-key rules do not change. `hex` is untouched, so a missing or malformed key still keeps its fallback. Background keys must still parse as ints after trimming, and non-object entries are still skipped. A file that parses as an object but whose keys are all bad therefore still loads and yields the built-in colours, as before. Only whole-document failures now keep the previous theme. I also build `THEMES` as a fresh map and assign it, rather than clearing and refilling the shared one. The field comment changes from "cleared before each parse" to "replaced once a reload has a result", which is what now happens.

One behaviour change is visible to a user. A file whose top level is an array, a string or empty used to produce the built-in colours. It now keeps whatever was loaded before. On a first load after startup or `invalidate`, that is still the built-in theme from the static initializer or the last good file. I state this in the task. It matches the aim that a broken file should not wipe a working theme. The callers only read fields of whatever `current` returns, and they see no other difference.

Edge cases I check: `lastModified` can return 0 for an existing file on an I/O error. That still counts as no file, as today, because the gate stays on the stamp. `isFile` is called once and reused for both metadata values, so stamp and length describe the same observation. The first call after class load still reloads, because `loadAttempted` starts false. The header comment, the field comments and the comments inside `read` and `parse` all describe the old flow, and I rewrite each one so it matches the new lines.

A test should pin down several cases. With a theme file loaded, overwriting it with empty content and then with broken JSON leaves `current().divider` at the loaded value. Rewriting it with a different length under a forced identical `lastModified`, through `File.setLastModified`, is picked up without `invalidate`. Deleting the file returns 0xFF35434A. A background entry that names only `itemBg` takes `divider` from the file's top level, not from the built-in value.

@@ -1,10 +1,11 @@
 /*
  * Supplies the colour set the menus draw with, from built-in values or from theme.json. current
- * compares the file's modification time on each call. When that time differs from the last load,
- * or after invalidate, current rebuilds DEFAULT from the built-in colours and refills THEMES from
- * the file. It returns the theme for the current background id when THEMES has one, and DEFAULT
- * otherwise. Colours are parsed from hex strings, and a missing or malformed key keeps the value
- * it falls back to.
+ * compares the file's modification time and length on each call. When either differs from the last
+ * load attempt, or after invalidate, current reads the file again. A file that parses as a JSON
+ * object replaces DEFAULT and THEMES as a whole, a missing file restores the built-in colours, and
+ * a file that cannot be read or is not an object keeps the colours already loaded. It returns the
+ * theme for the current background id when THEMES has one, and DEFAULT otherwise. Colours are
+ * parsed from hex strings, and a missing or malformed key keeps the value it falls back to.
  */
 package com.ixvitor.nationmines.client.gui;
 
@@ -46,17 +47,18 @@
     public int bgFallback;
 
     /**
-     * DEFAULT is replaced, never edited, on each reload. THEMES maps a background id to its theme
-     * and is cleared before each parse.
+     * DEFAULT and THEMES are replaced, never edited, once a reload has a result. THEMES maps a
+     * background id to its theme.
      */
     private static CrowTheme DEFAULT;
     private static Map<Integer, CrowTheme> THEMES;
     /**
-     * configFile is resolved lazily and cleared by invalidate. loadedStamp is the lastModified
-     * value seen at the last load, or 0 when there was no file.
+     * configFile is resolved lazily and cleared by invalidate. loadedStamp and loadedLength are the
+     * lastModified and length values seen at the last load attempt, or 0 when there was no file.
      */
     private static File configFile;
     private static long loadedStamp;
+    private static long loadedLength;
     private static boolean loadAttempted;
     private static Method bgIdAccessor;
     private static boolean accessorResolved;
@@ -84,7 +86,8 @@
         return theme == null ? DEFAULT : theme;
     }
     /**
-     * Clearing loadAttempted makes the next current() reload even if the file's time is unchanged.
+     * Clearing loadAttempted makes the next current() reload even if the file's time and length are
+     * unchanged.
      * Clearing configFile makes it look up the config folder again.
      */
     public static void invalidate() { loadAttempted = false; configFile = null; }
@@ -100,40 +103,59 @@
     private static void reloadIfChanged() {
         if (configFile == null) configFile = resolveConfig();
         // A missing file gives a stamp of 0. If the file is removed after a load, that counts as a
-        // change, and the built-in colours come back.
-        long stamp = configFile != null && configFile.isFile() ? configFile.lastModified() : 0L;
-        if (loadAttempted && stamp == loadedStamp) return;
+        // change, and the built-in colours come back. The length is compared too, because
+        // lastModified can be as coarse as a second, and a file rewritten within that second keeps
+        // its stamp.
+        boolean present = configFile != null && configFile.isFile();
+        long stamp = present ? configFile.lastModified() : 0L;
+        long length = present ? configFile.length() : 0L;
+        if (loadAttempted && stamp == loadedStamp && length == loadedLength) return;
         loadAttempted = true;
         loadedStamp = stamp;
-        // The built-in colours are restored first. read falls back to DEFAULT, so it then starts
-        // from the built-in values and not from the previous file's.
-        DEFAULT = new CrowTheme();
-        THEMES.clear();
-        if (stamp != 0L) parse(configFile);
+        loadedLength = length;
+        if (stamp == 0L) {
+            DEFAULT = new CrowTheme();
+            THEMES = new HashMap<Integer, CrowTheme>();
+            return;
+        }
+        // The file is read into fresh objects and only swapped in once it has parsed as a whole,
+        // so a file caught half-written keeps the colours of the last good load.
+        Map<Integer, CrowTheme> themes = new HashMap<Integer, CrowTheme>();
+        CrowTheme loaded = parse(configFile, themes);
+        if (loaded == null) return;
+        DEFAULT = loaded;
+        THEMES = themes;
     }
     private static File resolveConfig() { return NationMines.configDir == null ? null : new File(NationMines.configDir, "theme.json"); }
-    private static void parse(File f) {
+    /**
+     * Returns the file's top-level theme and puts the per-background ones into themes. Returns null
+     * when the file cannot be read or is not a JSON object; themes is then not to be used.
+     */
+    private static CrowTheme parse(File f, Map<Integer, CrowTheme> themes) {
         try (Reader reader = new InputStreamReader(new java.io.FileInputStream(f), StandardCharsets.UTF_8)) {
             JsonElement parsed = new JsonParser().parse(reader);
-            if (!parsed.isJsonObject()) return;
+            if (!parsed.isJsonObject()) return null;
             JsonObject root = parsed.getAsJsonObject();
-            // Per-background themes fall back to the file's own top-level colours.
-            DEFAULT = read(root);
+            // The top level falls back to the built-in colours, and per-background themes fall back
+            // to the file's own top-level colours.
+            CrowTheme top = read(root, new CrowTheme());
             // Each key under backgrounds must parse as an int after trimming. An entry whose value
             // is not an object, or whose key is not a number, is skipped.
             if (root.has("backgrounds") && root.get("backgrounds").isJsonObject())
                 for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("backgrounds").entrySet()) {
                     if (!e.getValue().isJsonObject()) continue;
-                    try { THEMES.put(Integer.parseInt(e.getKey().trim()), read(e.getValue().getAsJsonObject())); } catch (NumberFormatException ignored) { }
+                    try { themes.put(Integer.parseInt(e.getKey().trim()), read(e.getValue().getAsJsonObject(), top)); } catch (NumberFormatException ignored) { }
                 }
+            return top;
         } catch (Exception ignored) {
-            // An unreadable file leaves the colours read so far.
+            // An unreadable file gives no result, and the caller keeps the colours it has.
+            return null;
         }
     }
-    private static CrowTheme read(JsonObject r) {
+    private static CrowTheme read(JsonObject r, CrowTheme base) {
         // Every field starts from base, so a theme object that names only some keys takes the rest
-        // from DEFAULT.
-        CrowTheme base = DEFAULT, t = new CrowTheme();
+        // from base.
+        CrowTheme t = new CrowTheme();
         t.divider = hex(r, "divider", base.divider); t.dividerLt = hex(r, "dividerLt", base.dividerLt);
         t.sectionHdr = hex(r, "sectionHdr", base.sectionHdr); t.panelOverlay = hex(r, "panelOverlay", base.panelOverlay);
         t.itemBg = hex(r, "itemBg", base.itemBg); t.itemHov = hex(r, "itemHov", base.itemHov);
